The resume and pause handling in CameraLifecycleCallbacks is harder to follow than the rules it carries out. Resuming the camera sits under four nested conditions. The decision to wait for a camera still in use is spread over else branches and one long expression that also assigns a variable. The polling period is written twice as a bare number. Make the rules readable from top to bottom, with each reason for not waiting easy to find and the period stated once. Which activity is handled, when the camera pauses, resumes or waits, and all timings must stay exactly as they are.

The rules in this class are short, but the code hides them. On resume, the only activity that counts is the one held in this.activity, it must be neither finishing nor destroyed, a started wait takes the place of the normal resume, and otherwise cameraGuard decides. Today each of those facts opens another block, so the call to resumeCamera ends up four conditions deep, followed by a run of closing braces.

waitForCameraOpen has the same trouble in a heavier form. The line that computes configStr tests the toggle, tests isAllow, assigns config inside the condition, compares the result with null and then picks between getValue and null. A reader has to unpick that assignment to see that a toggle which is absent or not allowed ends in a null string, and that the null string is what later makes the method answer false.

After that, the method keeps going to the right. The parse lives in the else of the empty check, the positive check comes after it, the camera check is an else if, and the code that really starts the wait is in the middle of that chain with one more false answer below it. The cause is simply that every refusal is written as a branch beside the main work and not as an early exit before it.

So I turn the refusals into early returns. The toggle check answers false at once when the toggle is null or not allowed. Then config is fetched in a plain statement, and configStr is null only when config is. The existing isEmpty check stays and closes right after its return. What remains at the bottom of the method is the wait itself, at a single level of indentation.

I consider moving the toggle reading into a method of its own that returns the number of seconds. It would need a value such as 0 to mean no wait, and the caller would then have to test for it, so one refusal would be expressed twice. With early returns each reason leads straight to false, and the method stays short enough to read in one go. I prefer that to another layer.

The parse deserves care. Today configTime starts at 0, a failed parse leaves it there, and the later test for a value of 0 or less turns that into false. I let the catch return false directly, so the starting value is no longer needed and the compiler still accepts configTime as assigned afterwards. The catch can name NumberFormatException in place of Throwable, because parseInt is the only call in that try and this is the exception it throws for bad text.

Take waitTime "3" with a ready camera. Under the present lines configStr is "3", configTime is 3, the else if holds, and the task is scheduled with a limit of 3 * 1000L, which is 3000 ms. Under the new lines the same string passes the empty check, parses to 3, clears the combined refusal test and reaches the same schedule call with 3000. The time limit ends up in the text of the exception CameraWaitTask hands to the error callback, so that figure has to stay what it is.

Now take waitTime "abc". At present the parse throws, the catch swallows it, configTime is still 0 and the method returns false one step later. With the new lines the catch itself returns false. For "-2" the parse succeeds in both forms and the test for 0 or less refuses it. In all of these cases onActivityResumed goes on to look at cameraGuard, just as it does now.

Order matters in the combined tests. In the refusal test, configTime is compared first, then this.flow.camera is compared with null, then isCameraReady is asked, so the camera is still consulted only for a positive wait. In onActivityResumed the identity test comes before isFinishing and isDestroyed, and waitForCameraOpen runs before cameraGuard is touched. Short-circuiting keeps all of that as it is today, including the fact that the wait is attempted even when cameraGuard is null.

onActivityPaused gets the same treatment on a smaller scale. It pauses the camera when the activity matches and loading is null, and does nothing in the other cases. That is one condition with one action, so a nested return is more than it needs. With loading set, the matching activity still leaves the camera alone, and the comment explaining this moves up next to the condition.

The value 500L appears twice in the schedule call, once as the delay and once as the period, and the comment above repeats it twice more. I give it a private name so that both arguments come from one place, and I reword the comment to refer to that name. The rest of the comment, about the multiplication being done as a long, is still true and stays. The flow field next to the new constant keeps its type and access, which CameraWaitTask relies on when it reads parent.flow.

Tests should pin the outcomes, not the shape. For the matching activity, a null or disallowed toggle, a null config, an empty string, "abc", "0" and "-2" should each start no wait and resume only with an active guard. "3" with a ready camera should set loading and skip the resume, while "3" with a null or unready camera should fall back to the guard. A finishing activity or a different one should trigger nothing on resume, and a pause should reach pauseCamera only when the activity matches and loading is null.

@@ -21,6 +21,9 @@
 import java.util.Timer;
 
 class CameraLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Delay before the first camera check and between the later ones. */
+    private static final long CHECK_INTERVAL_MS = 500L;
+
     final SdkFlow flow;
     final Activity activity;
     /**
@@ -45,31 +48,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Callbacks for every other activity of the Application are ignored.
-        if (activity == this.activity) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // A started wait skips resuming here; otherwise the camera resumes only if
-                // cameraGuard exists and is active.
-                if (!this.waitForCameraOpen(activity)) {
-                    if (this.flow.cameraGuard != null && this.flow.cameraGuard.isActive()) {
-                        this.flow.resumeCamera();
-                    }
+        if (activity != this.activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
-                }
-            }
+        // A started wait skips resuming here; otherwise the camera resumes only if cameraGuard
+        // exists and is active.
+        if (!this.waitForCameraOpen(activity) && this.flow.cameraGuard != null && this.flow.cameraGuard.isActive()) {
+            this.flow.resumeCamera();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == this.activity) {
-            // While a wait is running, a pause leaves the camera as it is.
-            if (this.loading != null) {
-                return;
-            }
-
+        // While a wait is running, a pause leaves the camera as it is.
+        if (activity == this.activity && this.loading == null) {
             this.flow.pauseCamera();
         }
-
     }
 
     @Override
@@ -101,34 +96,36 @@
      */
     private boolean waitForCameraOpen(Activity activity) {
         ApolloToggle toggleCloseCamera = ApolloSdk.getToggle("OneSDK_CloseCameraSwitch", false);
-        ApolloConfig config;
-        String configStr = toggleCloseCamera != null && toggleCloseCamera.isAllow() && (config = toggleCloseCamera.getConfig()) != null ? config.getValue("waitTime", "") : null;
+        if (toggleCloseCamera == null || !toggleCloseCamera.isAllow()) {
+            return false;
+        }
+
+        ApolloConfig config = toggleCloseCamera.getConfig();
+        String configStr = config != null ? config.getValue("waitTime", "") : null;
         if (TextUtils.isEmpty(configStr)) {
             return false;
-        } else {
-            int configTime = 0;
+        }
 
-            try {
-                configTime = Integer.parseInt(configStr);
-            } catch (Throwable e) {
-                // an unparsable value leaves configTime at 0
-            }
+        int configTime;
+        try {
+            configTime = Integer.parseInt(configStr);
+        } catch (NumberFormatException e) {
+            // an unparsable value means no wait
+            return false;
+        }
 
-            if (configTime <= 0) {
-                return false;
-            } else if (this.flow.camera != null && this.flow.camera.isCameraReady()) {
-                this.loading = (new DiSafetyLoading(activity.getApplicationContext())).setIcon(R.drawable.safety_onesdk_loading).setMessage(SdkContext.getString(R.string.safety_onesdk_camera_is_openning));
-                this.loading.show();
-                long startTime = System.currentTimeMillis();
-                Timer timer = new Timer();
-                // The first check runs after 500 ms, then every 500 ms; with waitTime "3" the
-                // limit is 3 * 1000L = 3000 ms, and the long multiply keeps large values from
-                // overflowing int.
-                timer.schedule(new CameraWaitTask(this, startTime, configTime * 1000L, timer, activity), 500L, 500L);
-                return true;
-            } else {
-                return false;
-            }
+        if (configTime <= 0 || this.flow.camera == null || !this.flow.camera.isCameraReady()) {
+            return false;
         }
+
+        this.loading = (new DiSafetyLoading(activity.getApplicationContext())).setIcon(R.drawable.safety_onesdk_loading).setMessage(SdkContext.getString(R.string.safety_onesdk_camera_is_openning));
+        this.loading.show();
+        long startTime = System.currentTimeMillis();
+        Timer timer = new Timer();
+        // Checks run every CHECK_INTERVAL_MS, the first after one interval; with waitTime "3" the
+        // limit is 3 * 1000L = 3000 ms, and the long multiply keeps large values from
+        // overflowing int.
+        timer.schedule(new CameraWaitTask(this, startTime, configTime * 1000L, timer, activity), CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+        return true;
     }
 }
